The packed mark colour has two high bits, 30 and 31, that no flag uses. Today the colour readers do not ignore them. If a truecolour mark arrives with either bit set, it is drawn with a palette colour instead of its own RGB. Cleaning it on the server also throws the RGB away and keeps only a palette index.

Stray high bits should have no effect: the RGB flag alone should decide truecolour versus palette. The cleaned form should never carry those bits. Marks that are already in clean form must look exactly as they do now.

The colour int packs four things. The RGB flag is bit 24, HIDDEN is bit 25, and the shape sits in bits 26 to 29 under SHAPE_MASK. The low 24 bits hold either an RGB value or a palette index. That leaves bits 30 and 31 with no meaning. `argb` clears HIDDEN and SHAPE_MASK and then tests `(colour & 0xFF000000) == RGB`. Its own comment says this is done "so the top byte test sees only the RGB flag". That is not true: the test still sees bits 30 and 31. If either is set, the top byte is 0x41, 0x81 or 0xC1 instead of 0x01, and the mark falls through to the palette branch.

`clean` has the same flaw, and there it matters more. The server runs incoming colours through it, and so does the sharing path in MapShare, so its output is what gets stored. Take a truecolour value with a spare bit set, such as 0xC1336699. `clean` strips hidden and shape, sees top byte 0xC1, and reduces the value to `floorMod(0xC1336699, 8)`, which is 1. The player's chosen colour is silently replaced by COLOURS[1], and that loss is permanent once saved. `argb` on the same value also lands on COLOURS[1] rather than 0xFF336699.

The fix is to treat bits 30 and 31 as spare, like the flags: clear them before the truecolour test. I will add a private SPARE_MASK of `0x3 << 30` next to SHAPE_MASK. I will also add a private helper that clears HIDDEN, SHAPE_MASK and SPARE_MASK in one place, so `argb` and `clean` cannot drift apart again. After that helper, only bit 24 survives in the top byte. The existing `(colour & 0xFF000000) == RGB` test then really does see only the RGB flag, and I can keep it as it stands.

I considered the other direction the present comments hint at: keep the strict "exactly 0x01" rule and just document it. That leaves a value with the RGB flag set being read as a palette index. It contradicts the layout described on the Waypoint record, where RGB is a flag and not part of a whole-byte tag. I also considered validating in the codec and rejecting such values on decode. That would change what the protocol accepts, and it would turn a harmless stray bit into a dropped packet. Ignoring the bits is the smallest change that matches the documented layout.

Stored data is safe. Every value that `clean` produced before has either a palette index of 0 to 7 or a truecolour without spare bits, plus HIDDEN and shape bits. None of those touch bits 30 or 31. For such canonical values the stripping helper gives exactly the old stripped value, so both `argb` and `clean` return what they return today. Only values with spare bits change.

One such value is worth spelling out: -1. Today `argb(-1)` strips to 0xC1FFFFFF, misses the RGB test, and takes floorMod 7, giving COLOURS[7]. The old comment even uses this case as its example. With the spare bits cleared, -1 becomes 0x01FFFFFF, which carries the RGB flag, so `argb` returns 0xFFFFFFFF. Likewise `clean(-1)` gives 0x3FFFFFFF (hidden, shape 15, truecolour white) instead of 0x3E000007. That is what the bit layout says -1 means, so I accept it. The comment has to change, because after stripping the value is never negative. A palette example such as 10 mapping to index 2 describes what floorMod still does there.

`shape`, `withShape`, `hidden` and `withHidden` do not inspect bits 30 and 31, so they stay as they are. `sharedStyle` may still pass spare bits through. Any reader now ignores them, and the server's `clean` drops them on receipt. I will mend the comments that become false: the record doc gains a sentence about the spare bits, `clean` documents that they are dropped, and the `argb` comments describe the new top-byte situation.

A test should pin down the following:
- `argb(RGB | 0x336699)` and `argb(0xC1336699)` both give 0xFF336699.
- `clean(0xC1336699)` gives 0x01336699.
- `clean(0x80000000 | 10)` gives 2.
- For a sample of canonical values (each palette index with and without HIDDEN and each shape, plus a few truecolours), `argb` and `clean` give the same results as before.
- `clean(clean(x)) == clean(x)` holds, and the result never has bits 30 or 31 set.

@@ -24,7 +24,7 @@
 
     /**
      * The colour field packs the RGB flag, the HIDDEN flag and a 4-bit shape, read through the
-     * static helpers below.
+     * static helpers below. Bits 30 and 31 carry nothing and are ignored by those helpers.
      */
     public record Waypoint(int id, String dim, int x, int z, int colour, String name, MapPhoto.Pair photos) {
         /**
@@ -75,6 +75,11 @@
      * Bits 26 to 29, so shape, HIDDEN at bit 25 and RGB at bit 24 never overlap.
      */
     public static final int SHAPE_MASK = 0xF << SHAPE_SHIFT;
+    /**
+     * Bits 30 and 31, which no flag uses. They are ignored when a colour is read and dropped by
+     * {@link #clean}, so a stray high bit cannot hide the RGB flag.
+     */
+    private static final int SPARE_MASK = 0x3 << 30;
     public static final int SHAPES = 16;
     public static final int SHAPE_DOT = 0;
     public static final int SHAPE_DIAMOND = 1;
@@ -142,26 +147,36 @@
         return hidden ? colour | HIDDEN : colour & ~HIDDEN;
     }
 
+    /**
+     * The colour with HIDDEN, the shape and the spare bits cleared, so only the RGB flag and the
+     * low 24 bits remain and the value is never negative.
+     */
+    private static int stripped(int colour) {
+        return colour & ~(HIDDEN | SHAPE_MASK | SPARE_MASK);
+    }
+
     /** The opaque ARGB of a mark colour: truecolour as-is, otherwise looked up in {@link #COLOURS}. */
     public static int argb(int colour) {
-        // Flags are stripped first so the top byte test sees only the RGB flag.
-        colour &= ~(HIDDEN | SHAPE_MASK);
-        // Example: RGB | 0x123456 gives 0xFF123456; a top byte holding anything besides exactly
-        // 0x01 goes to the palette.
+        // Flags and spare bits are stripped first so the top byte test sees only the RGB flag.
+        colour = stripped(colour);
+        // Example: RGB | 0x123456 gives 0xFF123456, and so does the same value with bit 30 or 31
+        // set; a top byte of 0x00 goes to the palette.
         if ((colour & 0xFF000000) == RGB) return 0xFF000000 | (colour & 0x00FFFFFF);
-        // floorMod keeps negative or large indices in range, so -1 maps to index 7.
+        // floorMod keeps large indices in range, so 10 maps to index 2.
         return COLOURS[Math.floorMod(colour, COLOURS.length)];
     }
 
     /**
-     * A colour in canonical form: the {@link #HIDDEN} flag and the shape kept, truecolour kept
-     * as-is and any other colour reduced to its index into {@link #COLOURS}.
+     * A colour in canonical form: the {@link #HIDDEN} flag and the shape kept, the spare bits
+     * dropped, truecolour kept as-is and any other colour reduced to its index into
+     * {@link #COLOURS}.
      */
     public static int clean(int colour) {
-        // Hidden and shape are saved before the flags are stripped, then restored afterwards.
+        // Hidden and shape are saved before the flags and spare bits are stripped, then restored
+        // afterwards; the spare bits never reach the result.
         int hidden = colour & HIDDEN;
         int shape = shape(colour);
-        colour &= ~(HIDDEN | SHAPE_MASK);
+        colour = stripped(colour);
         // A non-truecolour value such as 10 is reduced to 10 mod 8, giving 2.
         int base = (colour & 0xFF000000) == RGB ? colour : Math.floorMod(colour, COLOURS.length);
         return withShape(hidden | base, shape);
